A screen that opens the selection popup hears nothing while the user turns the wheel; it only gets the item once OK is pressed. It therefore cannot keep a hint or preview in step with the highlighted row. Let a screen optionally learn the position of the highlighted row each time it changes. Screens that don't ask for this must behave as they do today.

The wheel's `onChanged` does one thing today: it stores the reported position in `selectedIndex`. Nobody is told. The only outward callback that reports the selection is `SelectCallback.onSelected`, which carries a string and, as `DeliverSelectionRunnable` uses it, fires with the item found through `SelectPopup.getSelectedIndex`. So a screen that wants to change its tips text as the user scrolls has no signal to hang that on. It could poll the public `selectedIndex` field, but that is clumsy and would always lag behind the wheel.

The popup already receives every movement, so the natural place to pass it on is right after the store in `onChanged`. I don't want to put a second method on `SelectCallback`: `StrategyPaybillFragment` implements that interface anonymously, and an extra abstract method would stop it compiling. Calling `onSelected` during scrolling would be worse, since its callers take it as the final choice. A separate, optional interface with its own setter leaves both alone. If no listener is registered, the field is null and `onChanged` still only stores the index.

I pass the position rather than the string. The caller built the list it handed to the popup, so it can look the item up itself, and a position stays unambiguous when two rows carry the same text. It also means the popup does no list lookup while scrolling, so an empty list brings no new way to fail here. The store has to come before the call, so that a listener reading `selectedIndex` or `getSelectedIndex` from inside the callback sees the same value as its argument.

The wheel may well report a position it already had, for instance when a short drag springs back; I infer that, and the wheel itself would have to be checked. Since the promise is about changes, I compare the new index with the stored one before overwriting it. With `selectedIndex` at 0 and a report of 3, the present code sets the field to 3 and stays silent; the new code sets it to 3 and calls the listener with 3. If 3 is then reported again, the field stays 3 and the listener is not called a second time. A first report of 0 is likewise silent, because the field starts at 0. Registering a listener doesn't trigger a call either, so a screen sets its own initial hint for the first row, and the setter's comment should say so.

A test should drive `onChanged` with 3, 3 and 1 and expect exactly two notifications, 3 then 1, with `selectedIndex` already matching the argument inside each one. The same sequence with no listener, or after passing null to the setter, should leave `selectedIndex` at 1 and throw nothing. Opening the popup and reporting only 0 should give no notification. The callback runs on whatever thread the wheel uses for its own listener, which is probably the main thread; that is worth confirming before a screen touches views from it.

@@ -30,6 +30,13 @@
         void onSelected(String result);
     }
 
+    /**
+     * Told about the highlighted row while the wheel is being turned, before anything is confirmed.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int index);
+    }
+
     public Context context;
     public PopupWindow popupWindow;
     public View contentView;
@@ -37,6 +44,10 @@
      * Starts at 0 and is written only by the wheel listener.
      */
     public int selectedIndex;
+    /**
+     * Optional; null when the caller only cares about the confirmed item.
+     */
+    public SelectionChangeListener selectionChangeListener;
     public Button tipsButton;
     public String tipsText;
     public boolean dimmed = false;
@@ -95,7 +106,12 @@
         loopView.setListener(new WheelChangeListener() {
             @Override
             public void onChanged(int index) {
+                boolean changed = index != selectedIndex;
+                // Stored first, so the listener already sees the new index on this popup.
                 selectedIndex = index;
+                if (changed && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(index);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,15 @@
             }
         });
         btnOK.setOnClickListener(new OkClickListener(this, items));
+    }
+
+    /**
+     * The listener is called with the new position each time the highlighted row changes. It is
+     * not called on registration, nor for the first row until the wheel has moved away from it.
+     * Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setListener(SelectCallback listener) {
